Picker rule overrides carry a from and a to time, but an override whose to time is earlier than its from time, such as 22:00 to 02:00 or 18:00 to 00:00, never applies. The base rules are used all night instead, and nothing indicates that the override was ignored. Such a window should run past midnight and apply on both sides of it. Same-day windows, exclusive bounds, list order and equal from and to times should behave as they do now. It should also be possible to check the choice for any chosen time of day, while existing construction of the controller keeps working.

The choice of rules happens in shouldShowPicker. It reads now from the system Calendar, walks through rules.overrides, turns the from and to strings of each override into dates with parseTodayTime, and takes the first override for which now.after(fromDate) and now.before(toDate) both hold. If no override matches, rules.base is used.

The cause of the gap is that parseTodayTime always puts the time on today's date. For a window from 22:00 to 02:00, fromDate is 22:00 today and toDate is 02:00 today, which is twenty hours earlier. No instant is both after the first and before the second, so the conjunction is false at every time of day. The present comment even says so: a window whose to is earlier than its from matches no time.

This matters because late evening is a natural time to want different intervals on a TV or streaming device. Whoever configures 22:00 to 02:00 gets the base rules without any error. The same happens to a window that ends at midnight, because 00:00 is placed at the start of today, before any evening from time. One workaround is to split the window into two overrides, and even then a part that should end at midnight has to stop at 23:59.

Take an override from 22:00 to 02:00. At 23:30 the present condition evaluates now.after(22:00) as true and now.before(02:00) as false, so the base rules win. At 01:15 the first comparison is false, so the base rules win again. With the new condition, toDate.before(fromDate) is true, so the two comparisons are joined with or. At 23:30 the first one holds and at 01:15 the second one holds, so the override is chosen both times. At 12:00 neither holds, and the base rules still apply, as they should.

For a same-day window such as 09:00 to 17:00, toDate is not before fromDate, so the condition stays the present conjunction. At 12:00 it matches and at 20:00 it does not, both before and after the change. The bounds remain exclusive in both branches: exactly 22:00:00.000 is outside the night window, and so is exactly 02:00:00.000, while a moment after 22:00 is inside.

Equal from and to times deserve a deliberate decision. One could read 08:00 to 08:00 as a full day, but today it matches nothing, and rules that are already stored may contain it. Because I test with before rather than with a negated after, equal times fall into the conjunction and continue to match nothing. I state this in the documentation of the window check, so that nobody has to derive it from the comparison.

An obvious alternative is to add a day to toDate when it is earlier than fromDate. That fixes 23:30 but not 01:15, because at 01:15 the window that is still open began yesterday, and fromDate would have to move back by a day instead. It would need two candidate windows and calendar arithmetic on both. Comparing with or on a single day covers the evening part and the morning part directly, and it is easier to read.

Another alternative is to ask the service to send split overrides. That leaves the silent failure in place for every rule set that is not split, and it still cannot express a clean end at midnight. The client already interprets these strings, so this is the right place to give the reversed order a meaning.

There is a related weakness around midnight itself. The present code reads the calendar once for now and then again inside every parseTodayTime call. If the date changes between those reads, now belongs to one day and the bounds to the next. Since this feature is about midnight, I want the bounds placed on the day of the very instant they are compared with. I therefore move the parsing into a private parseTimeOnDay that takes the day as an argument, and I keep parseTodayTime as a public wrapper with the same signature, because other code or tests may call it.

The choice also needs to be checkable without waiting for the night. I add a last constructor parameter, wallClock, which supplies the instant and defaults to the system Calendar. TrailerCallback.kt constructs a ProfilePickerController directly, and a trailing parameter with a default value leaves such a call valid. If a dependency injection module refers to the constructor by reference instead of calling it, that registration would have to be checked, since a reference does not apply default values.

I do not reuse getCurrentTime from storage for the windows, although it would avoid a second source of time. That value is meant to be compared with the paused timestamp, and whether it is wall-clock time is something I would have to confirm first. The present code keeps the two apart, and so do I. The wall clock is still read after the rules have been obtained, so a slow inline fetch cannot leave the window check working with an outdated instant.

The selection moves out of shouldShowPicker into a private rulesAt function, which takes the rules and the instant. It still goes through the overrides in order, still copies coldStart, warmStart and deepLink into a Base, and still falls back to rules.base. One consequence is intended but noticeable: a night override that used to be dead can now win over a later override in the list that covers the same time. That is simply the existing rule that the first match wins, applied to a window that finally works.

Malformed times keep their present treatment. The strings are parsed with the same HH:mm format, a string that cannot be parsed throws from SimpleDateFormat, and I neither catch this nor skip the override. Overrides are also still parsed only until one matches. Changing what a bad value does would be a separate decision about error handling, and it has nothing to do with windows that cross midnight.

A test should pass a fixed wallClock and give the override and the base rules clearly different intervals, so that the returned Boolean reveals which were used. It should leave initialized at false, because a true value makes the picker appear regardless of the intervals. For 22:00 to 02:00 I would pin 22:00 exactly, 23:30, 00:00, 01:15, 02:00 exactly and 12:00. Further cases are 18:00 to 00:00 in the evening, a same-day window inside and outside its bounds, equal times, and two overlapping overrides where the first must win.

@@ -3,8 +3,9 @@
  * resolveProfile and notifyProfileChanged both go through loadSettings, which waits for the login
  * session, refreshes profiles and asks shouldShowPicker whether a configured delay since the app
  * was paused has passed. shouldShowPicker takes the picker rules from storage or from
- * ProfilePickerApi, chooses today's matching override or the base rules, and compares the
- * cold-start, warm-start and deep-link intervals. The initialized and coldStart flags are state
+ * ProfilePickerApi, chooses the override whose time window contains the current time of day, or
+ * the base rules, and compares the cold-start, warm-start and deep-link intervals. A window whose
+ * end is earlier than its start runs past midnight. The initialized and coldStart flags are state
  * shared across these calls.
  */
 package profilepicker
@@ -44,6 +45,9 @@
     private val userProfilesStorage: ProfileDataSource,
     private val loginRepository: LoginRepository,
     private val applicationScope: CoroutineScope,
+    // Supplies the instant that the override windows are checked against. The default is the
+    // system time; a fixed instant makes the choice of rules repeatable at any time of day.
+    private val wallClock: () -> Date = { Calendar.getInstance().time },
 ) {
 
     /**
@@ -163,6 +167,16 @@
         }
     }
 
+    /**
+     * Tells whether the picker is due, using the intervals of the rules that apply at the current
+     * time of day.
+     *
+     * The rules come from the first override whose window contains that time, including windows
+     * that run past midnight, and otherwise from the base rules. Returns false when no rules are
+     * available.
+     *
+     * @param checkDeepLink also accept the deep-link interval as a reason to show the picker
+     */
     suspend fun shouldShowPicker(checkDeepLink: Boolean): Boolean {
         val cachedPickerRules = userProfilesStorage.getProfilesPickerRulesDto()
         // If cached pickerRules were found, then refresh in background
@@ -177,29 +191,11 @@
         // Holds the app-paused timestamp from storage; each interval below is added to it in
         // milliseconds.
         val cachedProfiles = userProfilesStorage.getAppPausedTimestamp()
-        // The current time comes from storage, while the override window below is checked against
-        // the system Calendar.
+        // The current time for the intervals comes from storage, while the override windows are
+        // checked against wallClock. It is read only here, after the rules have been obtained,
+        // because an inline fetch can take a while.
         val currentTime = userProfilesStorage.getCurrentTime()
-        val now = Calendar.getInstance().time
-
-        // The first override whose window contains now wins, otherwise the base rules apply.
-        // Bounds are exclusive, and a window whose to is earlier than its from, such as 22:00 to
-        // 02:00, matches no time. A malformed time throws, which loadSettings turns into null.
-        val rulesForDay = rules.overrides.firstOrNull {
-            val fromDate = parseTodayTime(
-                it.from
-            )
-            val toDate = parseTodayTime(
-                it.to
-            )
-            now.after(fromDate) && now.before(toDate)
-        }?.let {
-            Base(
-                it.coldStart,
-                it.warmStart,
-                it.deepLink
-            )
-        } ?: rules.base
+        val rulesForDay = rulesAt(rules, wallClock())
 
         val coldStart = this.coldStart
         // Example: a deep-link interval of 5 minutes is 300000 ms, so with a pause at P this
@@ -214,22 +210,66 @@
         return warmStartDelayPassed || coldStartDelayPassed || deepLinkDelayPassed || initialized
     }
 
+    /**
+     * Picks the rules that apply at [now]: the first override whose window contains it wins,
+     * otherwise the base rules apply. A malformed time throws, which loadSettings turns into null.
+     */
+    private fun rulesAt(rules: ProfilePickerRulesDto, now: Date): Base {
+        val override = rules.overrides.firstOrNull {
+            isWithinWindow(it.from, it.to, now)
+        } ?: return rules.base
+
+        return Base(
+            override.coldStart,
+            override.warmStart,
+            override.deepLink
+        )
+    }
+
     companion object {
+        /**
+         * Tells whether [now] lies between two HH:mm times, both bounds exclusive.
+         *
+         * If [to] is earlier than [from], the window runs past midnight: 22:00 to 02:00 contains
+         * 23:30 as well as 01:15, and 18:00 to 00:00 lasts until the end of the day. Equal times
+         * form an empty window, not a whole day.
+         */
+        private fun isWithinWindow(from: String, to: String, now: Date): Boolean {
+            // Both bounds are placed on the day of now, so a date change during the check cannot
+            // put them on different days.
+            val fromDate = parseTimeOnDay(from, now)
+            val toDate = parseTimeOnDay(to, now)
+
+            return if (toDate.before(fromDate)) {
+                // Seen from a single day, an overnight window is its evening part, opened today,
+                // and its morning part, opened yesterday.
+                now.after(fromDate) || now.before(toDate)
+            } else {
+                now.after(fromDate) && now.before(toDate)
+            }
+        }
+
         // Parses an HH:mm time and places it on today's date
-        fun parseTodayTime(timeString: String): Date {
-            val todayWithTime = Calendar.getInstance()
+        fun parseTodayTime(timeString: String): Date =
+            parseTimeOnDay(timeString, Calendar.getInstance().time)
+
+        // Parses an HH:mm time and places it on the date of the given day
+        private fun parseTimeOnDay(timeString: String, day: Date): Date {
+            val dayCalendar = Calendar.getInstance()
+            dayCalendar.time = day
+            val dayWithTime = Calendar.getInstance()
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
             // Parsing only HH:mm gives that time on 1 January 1970; setting the year, month and
-            // day below moves it to today while keeping the hour and minute.
+            // day below moves it to the given day while keeping the hour and minute.
             val time = sdf.parse(timeString)!!
-            todayWithTime.time = time
-            todayWithTime.set(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            dayWithTime.time = time
+            dayWithTime.set(
+                dayCalendar.get(Calendar.YEAR),
+                dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            return todayWithTime.time
+            return dayWithTime.time
         }
     }
 }
